The LDAP user search always covers the whole subtree below baseDN, and ldap.properties offers no way to narrow it. Sites that keep their active users directly under the base, with other branches nested beneath it, need lookups that stay at that first level. Please support an optional searchScope property accepting "subtree" or "onelevel", ignoring case and surrounding blanks. A missing or blank value must keep today's subtree search. Any other value should make LDAP initialization fail with a message naming the property and the accepted values. The debug output at initialization should also show the scope in effect.

The search for a user's entry builds a fresh SearchControls and calls setSearchScope with SearchControls.SUBTREE_SCOPE. That constant is fixed in the code, so every lookup covers baseDN and everything beneath it, however the directory is laid out. The filter pattern comes from ldap.properties, and so does the base, but the third ingredient of any LDAP search, its depth, is the one an administrator cannot choose.

This matters when the users who should log in sit directly below the base while other branches hang deeper. Take a baseDN of ou=people,dc=example,dc=com with an entry uid=u1 directly under it and a second uid=u1 under ou=former,ou=people,dc=example,dc=com. With the pattern (uid=${loginID}) and the login ID u1, the filter becomes (uid=u1), and a subtree search makes both entries candidates. The code that consumes the results probably insists on a single match, which I still have to check; either way, the nested entry should never have been considered.

An administrator could try to work around this through searchPattern, but a filter tests the attributes of an entry, not its depth below the base. Moving baseDN does not help either, because the unwanted branch lies beneath the very container that holds the wanted users. The scope is the setting LDAP provides for this, and SearchControls already exposes it, so I only need to let the configuration reach it.

I add an optional searchScope key with two accepted values, subtree and onelevel. The parsed result lives in a static int next to searchPattern, initialised to SearchControls.SUBTREE_SCOPE, and the search passes that field to setSearchScope in place of the constant. Holding the SearchControls value rather than the raw text means the property is interpreted once, during initialization, and the search itself has no string to compare and no bad value to deal with.

The default has to be exactly today's behaviour, since existing installations have no such key. getProperty then returns null, and parseSearchScope answers SUBTREE_SCOPE, the same constant the search uses now. A blank value gets the same answer. That follows the convention right above the place where I read the property, where a blank socketFactory is treated as unset, so someone who leaves the key in the file with nothing after it is not surprised.

I accept the names without regard to case and trim them first. Properties files keep trailing blanks in values, and an invisible space after onelevel would be a tiresome thing to hunt down. So "OneLevel " with a trailing blank is trimmed to "OneLevel", compared with equalsIgnoreCase, and gives ONELEVEL_SCOPE. Today that line in ldap.properties has no influence on setSearchScope, which receives SUBTREE_SCOPE regardless. With the new behaviour the u1 lookup above considers only the direct child uid=u1, and the entry under ou=former stays out of the candidates.

An unrecognised value is the case I think about most. Falling back to subtree for something like "one-level" would be lenient, but the administrator would then believe the search is narrowed when it is not. I prefer to throw a JaasException whose text names searchScope, the properties file, both accepted names and the offending value. For "one-level" it reads: Property 'searchScope' in ldap.properties file must be 'subtree' or 'onelevel', but was 'one-level'. The exception surfaces during initialization, which probably turns it into ldapErrorFlag and ldapError; I should confirm that. LdapLoginModule tests that flag, logs ldapError and throws a LoginException, so the text should reach the place where people look.

SearchControls has a third scope, the object scope, and I leave it out on purpose. It examines only the named base entry itself, so with a container as baseDN it could never find a user below it. Offering it would add a setting whose only effect is to make lookups fail, so a value such as "base" is rejected like any other unknown name, and a comment by the throw explains why.

The property is read just before searchPattern, and its validity does not depend on whether a pattern is configured. The comment there says the pattern may be absent, in which case user DNs are built directly from baseDN, and LdapLoginModule calls searchUser only when searchPattern is not null. In that setup the scope simply has no effect, and the comment on the new field says so. A wrong value is still reported even then, because a mistyped setting is better found at once than on the day someone adds a pattern.

The debug lines at initialization already print searchPattern and baseDN, and the scope belongs with them, since the three together determine what a lookup finds. Printing the raw integer would be of little use to whoever reads the log, so a small helper turns it back into the configured name. With no property set, the line reads searchScope: subtree, which also tells administrators what the default is. The existing debug lines keep their texts and their order around it.

Nothing changes for callers. The new field and both helpers are additions, the field is package-visible like its neighbours, and the members LdapLoginModule uses keep their names and types. The new field must be declared ahead of the code that reads the properties, because a static initializer running later would overwrite the parsed value with the default; placing it directly after searchPattern, which is filled in the same way, probably guarantees that. No new import is needed, since SearchControls is already in use here.

A test should pin down the mapping first: null, an empty string and a blank string give subtree, "subtree" and "SUBTREE" give subtree, and "onelevel" and " OneLevel " give one level. It should then check that "base" and "one-level" are refused with a message containing both the property name and the value given. Since initialization happens once per class load, the ldap.properties cases probably need separate class loaders. The most valuable case runs against a small in-memory directory with the two u1 entries, checking that onelevel yields the direct child while leaving the key out still searches both levels.

@@ -43,6 +43,22 @@
 
   private static final String  SEARCH_PATTERN            = "searchPattern";
 
+  /**
+   * Property name of the optional scope of the user search. Accepted values are the two scope
+   * names below. A missing or blank value selects the whole subtree.
+   */
+  private static final String  SEARCH_SCOPE              = "searchScope";
+
+  /**
+   * Scope name for searching only the entries directly below baseDN
+   */
+  private static final String  SCOPE_ONE_LEVEL           = "onelevel";
+
+  /**
+   * Scope name for searching baseDN and everything below it
+   */
+  private static final String  SCOPE_SUBTREE             = "subtree";
+
   private static final String  SECURITY_PROTOCOL         = "securityProtocol";
 
   private static final String  SOCKET_FACTORY            = "socketFactory";
@@ -89,6 +105,12 @@
    * 
    */
   static String                searchPattern             = null;
+
+  /**
+   * Depth of the user search below baseDN, as a SearchControls scope constant. It has no effect
+   * when searchPattern is absent, because no search is made then.
+   */
+  static int                   searchScope               = SearchControls.SUBTREE_SCOPE;
 
   /**
    * Stays "none" (anonymous search) unless both admin credentials are non-blank, in which case it
@@ -195,6 +217,10 @@
       if (socketFactory != null && socketFactory.trim().equals(""))
         socketFactory = null;
 
+      // Getting search scope (optional). An unknown value is an initialization error, even when
+      // there is no search pattern.
+      searchScope = parseSearchScope(ldapProperties.getProperty(SEARCH_SCOPE));
+
       // Getting search pattern (optional) and base DN (required)
       searchPattern = ldapProperties.getProperty(SEARCH_PATTERN);
       // searchPattern may be absent, in which case user DNs are built directly from baseDN. baseDN
@@ -206,6 +232,7 @@
       if (logger.isDebugEnabled()) {
         logger.debug("adminUserID: " + adminUserID);
         logger.debug("searchPattern: " + searchPattern);
+        logger.debug("searchScope: " + getSearchScopeName(searchScope));
         logger.debug("baseDN: " + baseDN);
         logger.debug("LDAP Helper Initialized");
       }
@@ -253,7 +280,8 @@
 
       // Prepare search control
       SearchControls cons = new SearchControls();
-      cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
+      // The scope comes from ldap.properties and is the whole subtree unless configured otherwise.
+      cons.setSearchScope(searchScope);
       // The login ID is escaped before substitution, so the pattern's own filter syntax is kept.
       // For example, "a*b" becomes "a\2ab".
       String searchFilter = replaceUsername(escapeFilterValue(userID),
@@ -366,6 +394,42 @@
     return escaped.toString();
   }
 
+  /**
+   * Converts the configured scope name to its SearchControls constant. Case and surrounding blanks
+   * are ignored. For example, "OneLevel" gives ONELEVEL_SCOPE.
+   * 
+   * @param scopeName
+   *          The value of the searchScope property, may be null
+   * @return The SearchControls constant, SUBTREE_SCOPE if the value is missing
+   *         or blank
+   * @throws JaasException
+   *           If the value is not an accepted scope name
+   */
+  private static int parseSearchScope(String scopeName) throws JaasException {
+    if (scopeName == null || scopeName.trim().equals(""))
+      return SearchControls.SUBTREE_SCOPE;
+
+    String trimmedName = scopeName.trim();
+    if (trimmedName.equalsIgnoreCase(SCOPE_SUBTREE))
+      return SearchControls.SUBTREE_SCOPE;
+    if (trimmedName.equalsIgnoreCase(SCOPE_ONE_LEVEL))
+      return SearchControls.ONELEVEL_SCOPE;
+
+    // The object scope is not offered: it examines only the baseDN entry itself and so never finds
+    // a user below it.
+    throw new JaasException("Property '" + SEARCH_SCOPE + "' in "
+        + LDAP_PROPERTIES_FILE + " file must be '" + SCOPE_SUBTREE + "' or '"
+        + SCOPE_ONE_LEVEL + "', but was '" + trimmedName + "'");
+  }
+
+  /**
+   * Returns the name under which a scope is configured, for use in log messages.
+   */
+  private static String getSearchScopeName(int scope) {
+    if (scope == SearchControls.ONELEVEL_SCOPE) return SCOPE_ONE_LEVEL;
+    return SCOPE_SUBTREE;
+  }
+
   static Class      ldapHelperClass;
 
   /**
